The scenario list decodes every thumbnail image at its full stored resolution each time a card is bound. Scenario images are probably photos or screenshots that are far larger than the small card they are drawn in, so a list of a few scenarios already holds several full-size bitmaps in memory, and scrolling repeats that cost. Thumbnails should be decoded at a size close to what the card needs, with a sensible default limit. The screen that hosts the list should be able to change that limit, or turn it off to get the old full-size images.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(cenario.imgPath)` and hands the result straight to `holder.thumb`. There are no decode options, so the whole file becomes a bitmap at its native pixel size on every bind. The comment above it already admits that it decodes the full file on the calling thread. The card only shows a thumbnail, so almost all of those pixels are thrown away at draw time, yet they still take up heap space. A 4000 by 3000 image at four bytes per pixel is about 48 MB for one card. That is the gap I want to close.

The usual way to do this is to read the bounds first, with `inJustDecodeBounds`, and then decode with an `inSampleSize`. I will keep it inside the adapter, in one private helper, so the binding code keeps its single call. I considered using the measured size of `holder.thumb`. At bind time the view is often not laid out yet and reports zero, so that would be unreliable. A fixed upper bound on the largest side is simpler and behaves the same every time. The default is 512 pixels, exposed as a public constant, and a public setter lets the hosting activity pick another value. A value of zero or less means no sampling, which gives exactly the current full decode. The option is therefore a strict superset of today's behaviour.

For the sample size I start at 1 and double it while the largest side divided by it is still above the limit. This only uses powers of two, which the decoder handles exactly. It also guarantees the decoded largest side ends at or below the limit. For a 4000 by 3000 file with the default 512, the current code yields a 4000 by 3000 bitmap. The new code steps through 1, 2, 4 and 8 and stops at 8 because 4000 / 8 = 500 is not above 512, so the bitmap is about 500 by 375, roughly 64 times fewer pixels. For a 1024 by 768 file the loop stops at 2, because 1024 / 2 = 512 is not greater than 512, and the result is 512 by 384. A file already at or below 512 on both sides keeps a sample size of 1 and decodes as before.

The null case has to stay as it is. The present comment says an undecodable file gives null and the image is cleared. With the bounds pass, an unreadable file leaves `outWidth` and `outHeight` at values that are not positive. I return null right there, so `setImageBitmap(null)` still clears the thumbnail and a broken file never triggers a second decode attempt. When the option is off, the helper calls the same single-argument `decodeFile` as today, so the null behaviour is identical there by construction.

The setter only stores the value and does not call `notifyDataSetChanged`. This mirrors `setCenarioList`, which the hosting activity already follows with its own refresh. Cards that are already bound keep their current bitmap until they are bound again. I will say that in the setter's Javadoc so callers know to notify if they change the limit while the list is on screen.

Nothing callers rely on changes shape. The constructor, `setCenarioList`, `getItemCount` and the click and long-press handling are untouched. The activity creates the adapter with a context and a list, casts it back, and swaps in a fresh list after a delete. All of that keeps compiling and behaving the same. The only visible difference is that large thumbnails come out at lower resolution by default, which is what the task asks for.

Two comments become inaccurate and need mending. The comment over the decode in `onBindViewHolder` must say the image is sampled down to the limit rather than decoded in full. The class Javadoc must mention that the thumbnail is scaled down to a bounded size. The decode still runs on the calling thread; moving it off the main thread is a separate concern I am not taking on here.

A test should pin down the sample-size choice at the boundaries. A largest side equal to the limit gives sample 1, and one pixel over gives 2. It should also cover 4000 by 3000 giving 8 with the default limit, a limit of 0 decoding at full size, and an unreadable path returning null without throwing.

@@ -19,17 +19,30 @@
 
 /**
  * Shows one card per Cenario in a RecyclerView: the description as text and the thumbnail decoded
- * from imgPath. A tap asks the hosting MainActivity to open the scenario. A long press asks for
+ * from imgPath, sampled down so its largest side stays within a configurable limit. A tap asks
+ * the hosting MainActivity to open the scenario. A long press asks for
  * confirmation, deletes the scenario folder, then replaces the whole list with a fresh read from
  * disk and redraws. The list reference is swapped by setCenarioList and never mutated in place.
  */
 public class CenariosAdapter extends RecyclerView.Adapter<CenariosAdapter.MyViewHolder> {
 
+    /** Default limit, in pixels, for the largest side of a decoded thumbnail. */
+    public static final int TAMANHO_MAXIMO_MINIATURA_PADRAO = 512;
+
     private Context mContext;
     private List<Cenario> cenarioList;
+    private int tamanhoMaximoMiniatura = TAMANHO_MAXIMO_MINIATURA_PADRAO;
 
     public void setCenarioList(List<Cenario> cenarioList) {
         this.cenarioList = cenarioList;
+    }
+
+    /**
+     * Sets the largest side, in pixels, a thumbnail may be decoded at; 0 or less decodes the
+     * file at full size. Cards already bound keep their image until the caller notifies a change.
+     */
+    public void setTamanhoMaximoMiniatura(int tamanhoMaximoMiniatura) {
+        this.tamanhoMaximoMiniatura = tamanhoMaximoMiniatura;
     }
 
     /**
@@ -69,9 +82,10 @@
 
         System.out.println("CenariosAdapter.onBindViewHolder " + cenario.imgPath);
 
-        // Decodes the full file on the calling thread at every bind; if the file cannot be decoded
-        // the result is null and the image is cleared.
-        final Bitmap bitmap = BitmapFactory.decodeFile(cenario.imgPath);
+        // Decodes the file on the calling thread at every bind, sampled down so its largest side
+        // stays within tamanhoMaximoMiniatura; if the file cannot be decoded the result is null
+        // and the image is cleared.
+        final Bitmap bitmap = decodificarMiniatura(cenario.imgPath);
         holder.thumb.setImageBitmap(bitmap);
 
         // The view's context is cast to MainActivity, so the adapter only works inside that
@@ -122,6 +136,31 @@
     }
 
 
+    /**
+     * Reads only the image bounds first, then decodes with the power-of-two inSampleSize that
+     * brings the largest side to tamanhoMaximoMiniatura or below. Returns null when the file
+     * cannot be read as an image, just like a plain decode.
+     */
+    private Bitmap decodificarMiniatura(String caminho) {
+        if (tamanhoMaximoMiniatura <= 0) {
+            return BitmapFactory.decodeFile(caminho);
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        int maiorLado = Math.max(opcoes.outWidth, opcoes.outHeight);
+        int amostra = 1;
+        while (maiorLado / amostra > tamanhoMaximoMiniatura) {
+            amostra *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        return BitmapFactory.decodeFile(caminho, opcoes);
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list, including any list passed to setCenarioList.
